When the API service is built, the platform's default call adapters and converters are picked through temporary lists and an int that really stands for yes or no. This hides a simple rule: extended support adds one entry to each list. Make that rule plain, with list contents and order unchanged.

The present code turns platform.extendedSupport into platformCount, an int that is 1 or 0, and then uses it in two different ways: as a term in the capacity sum and, compared with zero, as a condition. Each condition fills a temporary list, defaultCallAdapters or defaultConverters, in both branches, and that list is read once by the addAll that follows. The executor adapter therefore appears in both branches although it is always wanted, and the converter side builds an empty list only to append nothing. A reader has to compare the branches to learn that extended support merely adds one element on each side.

I keep the flag as a boolean and append directly to the destination lists. FutureCallAdapter.INSTANCE goes in only under extended support, and the executor adapter follows unconditionally. OptionalConverter.INSTANCE goes in last, again only under extended support. I could merge the two conditions into one block, but the converter list is created later and its optional entry must come after the built-in and configured converters, so two short conditions at the points of use read better. I read the flag once into a local, as now, so both lists and the capacity always agree.

With extendedSupport true, the present lines append FutureCallAdapter.INSTANCE and then executorCallAdapter, and with one configured converter they give a capacity of 1 + 1 + 1 = 3 and end the converters with OptionalConverter.INSTANCE. The new lines append the same objects in the same order and compute the same 3. With it false, both versions append only executorCallAdapter, compute 2, and add nothing after the configured converter.

Order is the thing to protect, since adapters and converters are probably tried in sequence. A test should pin down the contents and order of both lists for each value of the flag. The existing comments on the defaults and the capacity stay true. Arrays.asList disappears from this code, so the java.util.Arrays import goes with it, while Collections is still needed for the unmodifiable views.

@@ -48,7 +48,6 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -166,30 +165,23 @@
                 // With extended platform support the default call adapters are FutureCallAdapter
                 // then the executor adapter, and OptionalConverter joins the converters; without
                 // it there is only the executor adapter and no extra converter.
-                int platformCount = platform.extendedSupport ? 1 : 0;
-                List defaultCallAdapters;
-                if (platformCount != 0) {
-                    defaultCallAdapters = Arrays.asList(FutureCallAdapter.INSTANCE, executorCallAdapter);
-                } else {
-                    defaultCallAdapters = Collections.singletonList(executorCallAdapter);
-                }
-                callAdapterFactories2.addAll(defaultCallAdapters);
+                boolean extendedSupport = platform.extendedSupport;
+                if (extendedSupport) {
+                    callAdapterFactories2.add(FutureCallAdapter.INSTANCE);
+                }
+                callAdapterFactories2.add(executorCallAdapter);
                 // The capacity counts the built-in converter, Jackson and the optional default: 1
                 // + 1 + 1 = 3 with extended support, 2 without. The built-in converter goes first
                 // in the list.
-                int i = converterFactories.size() + 1 + platformCount;
+                int i = converterFactories.size() + 1 + (extendedSupport ? 1 : 0);
                 ArrayList converterFactories2 = new ArrayList(i);
                 BuiltInConverter builtInConverter = new BuiltInConverter();
                 builtInConverter.enabled = true;
                 converterFactories2.add(builtInConverter);
                 converterFactories2.addAll(converterFactories);
-                List defaultConverters;
-                if (platformCount != 0) {
-                    defaultConverters = Collections.singletonList(OptionalConverter.INSTANCE);
-                } else {
-                    defaultConverters = Collections.emptyList();
-                }
-                converterFactories2.addAll(defaultConverters);
+                if (extendedSupport) {
+                    converterFactories2.add(OptionalConverter.INSTANCE);
+                }
                 // Both lists are made unmodifiable before being handed to the factory.
                 List unmodifiableList = Collections.unmodifiableList(converterFactories2);
                 List unmodifiableList2 = Collections.unmodifiableList(callAdapterFactories2);
